Every calculator group in the finance calculator DAO can only delete one saved result at a time, or wipe the whole table through a no-argument delete that shares the same name. A history screen that lets the user pick several saved results must loop over the single-record delete itself. If it slips and drops the argument, the call still compiles and clears every record. Each of the eleven calculators should offer a clearly named way to delete a chosen set of records. An empty selection must remove nothing. Existing methods and callers stay as they are.

The interface describes the saved-results storage for eleven calculators: FD, RD, loan, return, SIP, SWP, EPF, PPF, brokerage, GST and EMI loan amount. Each group has the same shape. There is an insert, a delete that takes one model, a delete with no argument, and a getter that returns the whole list. The comments in the file already point out the awkward part. The record-taking delete and the no-argument delete share one name in every group, so leaving out the argument at a call site quietly switches from "remove this one" to the no-argument variant.

That matters most when a caller wants to remove several records. Nothing in the interface accepts more than one model. Every screen that removes a multi-selection has to write its own loop around `deleteFDCalculator(model)` or its siblings, eleven times over. Each of those loops sits one missing argument away from the wipe-all overload. The need is a per-calculator operation that takes a list of that calculator's records and deletes exactly those. Its name must not collide with the no-argument delete.

I want these to be `default` methods on the interface. The implementing class implements the existing abstract methods and nothing else. Adding abstract methods would force every implementation to grow eleven new bodies. A default method that delegates to the existing single-record delete needs no new code in any implementer. Every current signature and call keeps compiling and behaving exactly as before. Default interface methods need Java 8 language support, which the Android build probably already has. That is worth confirming before merging.

For naming I take the existing delete name plus a plural "Records" suffix: `deleteFDCalculatorRecords`, `deleteRDCalculatorRecords`, and so on through `deleteEMILoanAmountCalculatorRecords`. These are new names, not a third overload of the existing delete. That is deliberate. Another overload of `deleteFDCalculator` would make the ambiguity worse, because three variants would then be chosen by argument shape. A distinct name means a caller who forgets the argument gets a compile error, not a silent table wipe. The parameter is `List<ModelXCalculator>`, matching the `List` the getters already return. `java.util.List` is already imported, so no new import is needed.

Each default method is a plain enhanced for loop that calls the group's own single-record delete for each element, in list order. It deliberately does not check for an empty list and fall back to anything. An empty list simply runs zero iterations and deletes nothing. That is the property that makes it safer than the no-argument overload. An empty selection from the UI must never look like "delete everything".

Here is a concrete example with two saved FD results `a` and `b` the user has ticked. Today the caller must write its own loop. If it writes `deleteFDCalculator()` by mistake, the no-argument variant runs and both `a`, `b` and every unticked record are affected. With the new method, `deleteFDCalculatorRecords(list of a, b)` calls `deleteFDCalculator(a)` and then `deleteFDCalculator(b)`, and nothing else. With an empty list, today's risky path is the no-argument call. The new call makes zero calls to either delete.

I considered a "replace all records" operation instead, combining the no-argument delete with inserts. That relies on the very wipe-all variant I want callers to stay away from, and it does not serve the multi-select case. I also considered accepting varargs. Varargs would make `deleteFDCalculatorRecords()` with no arguments legal, which looks exactly like the dangerous call it is meant to replace. A `List` parameter keeps an argument mandatory.

Duplicates in the list are passed through as-is. The same record appearing twice leads to two single-record delete calls. With the generated delete that works by entity key, the second call probably just affects no rows. I do not de-duplicate, because that would need equality semantics on the models that this interface knows nothing about.

A null list will throw a NullPointerException from the loop. That is ordinary Java behaviour, and I leave it rather than inventing a silent no-op. A null list is a caller bug, not an empty selection.

These loops are not atomic. Each element goes through its own delete call. If one fails partway, the earlier ones have already happened. Making the batch transactional would need the persistence library's transaction support, which this interface does not touch today. I keep that out of scope and note it in the Javadoc of the FD method, which serves as the description for all eleven. The other groups carry a one-line comment pointing to it, rather than repeating the full text.

The file header currently says each calculator has "the same four operations" and lists them. Once the list delete exists that sentence is false, so it has to say five and name the new operation. The header's remark that groups share no types in their signatures stays true. Each new method takes only its own calculator's model list. The per-method comments about the overload pairing and about getters taking no filter remain accurate and need no change.

I place each new method directly after its group's getter, so the group still reads top to bottom as insert, deletes, fetch, and then the list delete. For the EMI group the getter carries its own Javadoc, and the new method goes after that getter.

A test should use a small fake implementation of the interface that records which delete variant was called and with what. It should pin down three things. First, for each calculator, a two-element list causes exactly two single-record deletes, in list order, and no call to the no-argument delete. Second, an empty list causes zero calls of any kind. Third, a list holding the same record twice forwards it twice. Running the same assertions across all eleven groups catches a copy-and-paste slip, such as an RD list method delegating to the FD delete.

Callers that use the existing `deleteFDCalculator(model)`, `deleteGSTCalculator()`, the getters and the inserts see no difference at all. Only new call sites that choose the list methods gain the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Data access contract for the saved results of eleven finance calculators: FD, RD, loan, return,
- * SIP, SWP, EPF, PPF, brokerage, GST and EMI loan amount. Each calculator has the same four
+ * SIP, SWP, EPF, PPF, brokerage, GST and EMI loan amount. Each calculator has the same five
  * operations on its own model type: insert one record, delete one given record, a delete that
- * takes no argument, and fetch the stored records as a list. The groups share no types in their
- * signatures; each method takes or returns only its own calculator's model class.
+ * takes no argument, fetch the stored records as a list, and delete a given list of records one
+ * by one. The groups share no types in their signatures; each method takes or returns only its
+ * own calculator's model class.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase;
 
@@ -43,6 +44,18 @@
      */
     List<ModelFDCalculator> getFDCalculatorRecord();
 
+    /**
+     * Deletes each given record through the single-record delete, in list order. The name differs
+     * from the no-argument delete on purpose: an empty list deletes nothing and never clears the
+     * whole table. The deletes are separate calls, so a failure partway leaves earlier ones done.
+     * Every other group has the same list delete with the same behaviour.
+     */
+    default void deleteFDCalculatorRecords(List<ModelFDCalculator> records) {
+        for (ModelFDCalculator record : records) {
+            deleteFDCalculator(record);
+        }
+    }
+
     //RD
     void insertRDCalculatorData(ModelRDCalculator modelRDCalculator);
 
@@ -56,6 +69,13 @@
 
     List<ModelRDCalculator> getRDCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteRDCalculatorRecords(List<ModelRDCalculator> records) {
+        for (ModelRDCalculator record : records) {
+            deleteRDCalculator(record);
+        }
+    }
+
 
     //Loan
     void insertLoanCalculatorData(ModelLoanCalculator modelLoanCalculator);
@@ -66,6 +86,13 @@
 
     List<ModelLoanCalculator> getLoanCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteLoanCalculatorRecords(List<ModelLoanCalculator> records) {
+        for (ModelLoanCalculator record : records) {
+            deleteLoanCalculator(record);
+        }
+    }
+
     //Return
     void insertReturnCalculatorData(ModelReturnCalculator modelReturnCalculator);
 
@@ -75,6 +102,13 @@
 
     List<ModelReturnCalculator> getReturnCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteReturnCalculatorRecords(List<ModelReturnCalculator> records) {
+        for (ModelReturnCalculator record : records) {
+            deleteReturnCalculator(record);
+        }
+    }
+
 
     //SIP
     void insertSIPCalculatorData(ModelSIPCalculator modelSIPCalculator);
@@ -85,6 +119,13 @@
 
     List<ModelSIPCalculator> getSIPCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteSIPCalculatorRecords(List<ModelSIPCalculator> records) {
+        for (ModelSIPCalculator record : records) {
+            deleteSIPCalculator(record);
+        }
+    }
+
     //SWP
     void insertSWPCalculatorData(ModelSWPCalculator modelSWPCalculator);
 
@@ -94,6 +135,13 @@
 
     List<ModelSWPCalculator> getSWPCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteSWPCalculatorRecords(List<ModelSWPCalculator> records) {
+        for (ModelSWPCalculator record : records) {
+            deleteSWPCalculator(record);
+        }
+    }
+
     //EPF
     void insertEPFCalculatorData(ModelEPFCalculator modelEPFCalculator);
 
@@ -107,6 +155,13 @@
 
     List<ModelEPFCalculator> getEPFCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteEPFCalculatorRecords(List<ModelEPFCalculator> records) {
+        for (ModelEPFCalculator record : records) {
+            deleteEPFCalculator(record);
+        }
+    }
+
     //PPF
     void insertPPFCalculatorData(ModelPPFCalculator modelPPFCalculator);
 
@@ -116,6 +171,13 @@
 
     List<ModelPPFCalculator> getPPFCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deletePPFCalculatorRecords(List<ModelPPFCalculator> records) {
+        for (ModelPPFCalculator record : records) {
+            deletePPFCalculator(record);
+        }
+    }
+
     //Brokerage
     void insertBrokerageCalculatorData(ModelBrokerageCalculator modelBrokerageCalculator);
 
@@ -125,6 +187,13 @@
 
     List<ModelBrokerageCalculator> getBrokerageCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteBrokerageCalculatorRecords(List<ModelBrokerageCalculator> records) {
+        for (ModelBrokerageCalculator record : records) {
+            deleteBrokerageCalculator(record);
+        }
+    }
+
     //GST
     void insertGSTCalculatorData(ModelGSTCalculator modelGSTCalculator);
 
@@ -134,6 +203,13 @@
 
     List<ModelGSTCalculator> getGSTCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteGSTCalculatorRecords(List<ModelGSTCalculator> records) {
+        for (ModelGSTCalculator record : records) {
+            deleteGSTCalculator(record);
+        }
+    }
+
     //EMI
     void insertEMILoanAmountCalculatorData(ModelEMILoanAmountCalculator emiLoanAmountCalculator);
 
@@ -147,4 +223,11 @@
      */
     List<ModelEMILoanAmountCalculator> getEMILoanAmountCalculatorRecord();
 
+    // Same list delete as FD.
+    default void deleteEMILoanAmountCalculatorRecords(List<ModelEMILoanAmountCalculator> records) {
+        for (ModelEMILoanAmountCalculator record : records) {
+            deleteEMILoanAmountCalculator(record);
+        }
+    }
+
 }
